The nickname screen treats any keystroke as a real change. If a user types something and then puts the original nickname back, or only adds spaces around it, Save stays enabled. Pressing back then asks whether to save, and confirming sends an update that changes nothing. Save and the back prompt should reflect whether the nickname actually differs from the one the screen opened with, ignoring surrounding whitespace. Reverting to the original should grey out Save again and let back close the screen without asking.

Today the text watcher's afterTextChanged sets mNickName to the trimmed text and then does three things unconditionally: it enables mSaveText, paints it with the active colour and sets mNickNameIsChange to true. Nothing ever sets the flag back to false or disables Save again. So once the user has touched the text, the screen behaves as if the nickname differs from the stored one, even when it is identical. pressGoBack relies on mNickNameIsChange to decide whether to show the prompt dialog, and the dialog's confirm button runs saveNickName, which sends the request. A user who edits and then undoes the edit is asked a pointless question and can trigger a pointless server call.

The cause is that the activity never keeps the value it was started with. initData passes bundle.getString("NICKNAME") straight to setText, so there is nothing to compare against later. I keep that value in a new field, trimmed, because the watcher already stores trimmed text and updateNickName sends the trimmed text. Comparing trimmed against trimmed means " abc " counts as unchanged when the original is "abc", which matches what would actually reach the server. The extras may in principle lack the nickname, so a null becomes an empty string. setText(null) already shows an empty field, so the displayed text stays the same.

Take an original nickname of "abc". Under the present lines, typing "abcd" and deleting the "d" leaves mNickName as "abc", mNickNameIsChange true and Save blue. Back then shows the prompt. Under the new lines the same steps leave mNickNameIsChange false and Save grey, and back finishes directly. Typing "abx" instead gives true and blue, as before. Adding a trailing space to get "abc " also gives false now, while today it gives true.

Save's enabled state and colour are now set in two places, the initial disable in initView and the watcher. The watcher also has to switch both ways. So I pull the pair of calls into one small private helper that takes a boolean and picks letv_color_00a0e9 or letv_color_999999. initView calls it with false, and the watcher calls it with the freshly computed flag. This keeps the two colour choices in one spot. I chose this over disabling Save and then skipping the request inside saveNickName when the text is unchanged, because that would still show the prompt on back and still present an active button that does nothing useful. Making the flag accurate fixes the button, the prompt and the request in one place.

The shortcut success branch reads mNickName. It is still set on every edit, and Save can only become enabled after an edit that differs from the original. So the value handed to the ModifyNickNameSuccess callback is still the current trimmed text whenever a save can happen. I adjust the field comment to say Save waits for an edit that makes the text differ. The order in initData also stays: the original is stored and the text is set before the watcher is attached, so loading never counts as a change.

For edge cases, clearing the field gives an empty string. That differs from a non-empty original, so Save is enabled and saveNickName shows the existing cannot-be-empty toast, as it does today. If the original was empty or missing, clearing the field counts as unchanged, and typing anything counts as changed. Case differences count as changes because equals is case-sensitive. I leave that alone, since whether the server treats nicknames case-insensitively is not something this screen decides.

Callers are unaffected in signature. Both lunch overloads still put the same keys, and PersonalInfoActivity and LoginSdk pass values exactly as before. The visible difference is only that back no longer prompts, and Save is grey, when the text matches the original after trimming. The result code 4096 and the shortcut callback still fire only after a successful update.

A test should start the activity with NICKNAME "abc", change the text to "abcd" and assert that Save is enabled. It should then set "abc" again and assert that Save is disabled and that pressing back finishes the activity without a dialog. It should also check that " abc " leaves Save disabled, and that "abx" followed by back shows the prompt. The existing activity tests probably drive the editor through text changes and should still pass wherever they enter a nickname different from the starting one.

@@ -61,10 +61,16 @@
     private boolean mNickNameIsChange = false;
 
     /**
-     * Set only by the text watcher to the trimmed text. Save stays disabled until an edit happens,
-     * so it is filled before the shortcut success callback reads it.
+     * Set only by the text watcher to the trimmed text. Save stays disabled until an edit makes the
+     * text differ from the original, so it is filled before the shortcut success callback reads it.
      */
     private String mNickName;
+
+    /**
+     * The nickname from the extras, trimmed, or an empty string when none was passed. The text
+     * watcher compares against it to tell whether the nickname really changed.
+     */
+    private String mOriginalNickName = "";
 
     private String mUid;
 
@@ -125,9 +131,8 @@
         mNickNameEditText.setInputType(InputType.TYPE_NULL);
         mGoBackImg = (ImageView) findViewById(R.id.btn_back_ModifyNicknameActivity);
         mSaveText = (TextView) findViewById(R.id.save_nickname);
-        // Save starts disabled and grey until the first edit reaches the text watcher.
-        mSaveText.setEnabled(false);
-        mSaveText.setTextColor(getResources().getColor(R.color.letv_color_999999));
+        // Save starts disabled and grey until an edit makes the nickname differ from the original.
+        setSaveEnabled(false);
         mGoBackImg.setOnClickListener(this);
         mSaveText.setOnClickListener(this);
         mNickNameEditText.setOnClickListener(this);
@@ -142,14 +147,25 @@
         });
     }
 
+    /**
+     * Enables or disables Save and paints it blue or grey to match.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void setSaveEnabled(boolean enabled) {
+        mSaveText.setEnabled(enabled);
+        mSaveText.setTextColor(getResources().getColor(enabled ? R.color.letv_color_00a0e9 : R.color.letv_color_999999));
+    }
+
     private void initData() {
         // Assumes the activity was started through lunch, which always puts extras. Without
         // extras, bundle would be null.
         Bundle bundle = getIntent().getExtras();
         mUid = bundle.getString("UID");
+        String nickName = bundle.getString("NICKNAME");
+        mOriginalNickName = nickName == null ? "" : nickName.trim();
         // The initial text is set before the watcher is added, so loading the old nickname does
         // not count as a change.
-        mNickNameEditText.setText(bundle.getString("NICKNAME"));
+        mNickNameEditText.setText(nickName);
         mNickNameEditText.addTextChangedListener(new LoginOnTextChangeListener());
         if (bundle.containsKey("SHORTCUTMODIFY")) {
             mIsShortcutModify = bundle.getBoolean("SHORTCUTMODIFY");
@@ -287,12 +303,12 @@
         @SuppressLint("ResourceAsColor")
         @Override
         public void afterTextChanged(Editable s) {
-            // Any edit counts as a change, even typing the original nickname back, so the flag is
-            // set and Save is enabled.
+            // Only text that differs from the original nickname after trimming counts as a change.
+            // Typing the original back clears the flag and disables Save again, so going back no
+            // longer prompts.
             mNickName = mNickNameEditText.getText().toString().trim();
-            mSaveText.setEnabled(true);
-            mSaveText.setTextColor(getResources().getColor(R.color.letv_color_00a0e9));
-            mNickNameIsChange = true;
+            mNickNameIsChange = !mNickName.equals(mOriginalNickName);
+            setSaveEnabled(mNickNameIsChange);
         }
     }
 }
